If the preload_url_type property holds a name that matches no preloader type exactly, the launcher crashes in onCreate before anything appears on screen. A small spelling difference such as "image" is enough. The launcher should tolerate such values: it should match the name regardless of case and otherwise run without a preloader.

Today onCreate passes the property straight to APPreloadURLType.valueOf, with None.name() as the default when the property is absent. The comment there already warns that valueOf throws IllegalArgumentException for a name that matches no constant. Nothing catches it, so a configuration value written as "image" or "IMAGE", or one with a stray trailing space, ends the launch activity at once. The default only covers a missing property, not a wrong one. The preloader is decoration around the data loads, so a bad value for it should not stop the app from starting.

I want to parse the value leniently in a small private method. It reads the property with the same default as before, trims it, and compares it against each APPreloadURLType constant with equalsIgnoreCase. It returns the first match, or None when nothing matches. I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That only gives the fallback and would still reject a differently cased name. Looping over values() handles both cases without using exceptions for control flow. Falling back to None rather than Image is deliberate. Image changes how onDataLoaded behaves, because it hides the preloader and sets preloaderFinished itself. None is already the documented meaning of "no preloader configured".

Some examples. The value "Image" still gives Image, as before. "image" now gives Image, where before it threw. " Video " gives Video, assuming that constant exists. An unknown value such as "Banner" gives None instead of crashing. An absent property still gives None through the default, so every value that works today keeps its meaning. The comment above the call in onCreate mentions valueOf throwing, so it needs rewriting to describe the new fallback.

A test should pin down three things. A lowercase "image" property must yield the Image type on the preloader. An unknown name must launch without throwing and leave the type at None. A correctly spelled name must keep its current type.

@@ -59,15 +59,29 @@
         setContentView(R.layout.activity_main);
         preloader = findViewById(R.id.app_preloader);
         preloader.setListener(this);
-        // The property holds an APPreloadURLType constant name, and None is used when the property
-        // is absent. valueOf throws IllegalArgumentException for a name that matches no constant.
-        preloader.setPreloadType(APPreloadURLType.valueOf(AppData.getProperty("preload_url_type", APPreloadURLType.None.name())));
+        // The property holds an APPreloadURLType constant name, matched ignoring case. None is used
+        // when the property is absent or names no constant, so a bad value does not stop the launch.
+        preloader.setPreloadType(readPreloadType());
         preloader.setPreloadUrl(AppData.getProperty("preload_url"));
         preloader.setExposureTime(AppData.getProperty("preload_exposure_time"));
         // The data loads start before the preloader loads its view, so their callbacks may come
         // before or after the preloader finishes.
         fetchPluginConfigurations();
         preloader.loadView();
+    }
+
+    /**
+     * Reads the preload_url_type property. The trimmed name is compared with the APPreloadURLType
+     * constant names ignoring case, and None is returned when no constant matches.
+     */
+    private APPreloadURLType readPreloadType() {
+        String name = AppData.getProperty("preload_url_type", APPreloadURLType.None.name()).trim();
+        for (APPreloadURLType type : APPreloadURLType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return APPreloadURLType.None;
     }
 
     @Override
